The phone verification step of password recovery calls the server straight from the tap handlers. Both the request for a text message and the check of the typed code block the UI thread until the reply arrives. On current Android that probably fails outright, and at best the screen freezes. Repeated taps can also send several texts or open the reset screen more than once, and an empty reply crashes instead of showing the usual failure toast. Both calls should run in the background, one at a time. Toasts, the countdown and the hand-off to the reset screen must behave as they do today.

Today `widgetClick` does all of its work inline. For the code button it calls `HttpConnectionUtil.getHttp(http).getRequset(...)` and gets back a `String`. For the next button it calls `postRequset(...)` with the `smsVerfy`/`userPhone` map and also gets back a `String`. Both methods return the body directly, so they must block until the server answers. The blocking happens inside the click callback, which runs on the UI thread. Android's default strict policy probably turns this into a `NetworkOnMainThreadException`. If the policy has been relaxed somewhere in the base class, the screen still hangs for as long as the network takes, with no feedback and a risk of an ANR.

Moving the requests off the main thread is the core of the feature. Once a request no longer blocks, a second problem appears that the blocking code hid: nothing stops the user from tapping again while a request is in flight. For the code button that means several text messages. For the next button it means the server can be asked to check the same code twice. Each successful reply calls `startActivityForResult(intent, 1)`, so `ResetPasswordActivity` could be stacked twice. So the background work needs a per-request in-flight guard, and the tapped view should be disabled while it is pending.

I am keeping the tools the file already has. The file uses plain `JSONObject` parsing and `Utils.showShortToast`, and it adds no threading library. A `new Thread` with anonymous `Runnable`s, with the result handed back through the activity's `runOnUiThread`, is enough and uses only the platform and the standard library. I am using anonymous classes rather than lambdas because the file shows diamond syntax but no lambdas, so I should not assume the build accepts them. An `AsyncTask` would also work, but it is deprecated and would add more structure than two one-shot requests need.

The shape is two pairs of private methods. `requestCode` sets the flag, disables `mButton` and starts the worker. Its UI-side partner parses the reply. `verifyCode` takes the tapped view and the already-built map and does the same for the check. Its partner parses `msg` and `status` and starts the reset screen. The validation for an empty code and the building of the map stay in `widgetClick`. That way the trimmed code and the bean's phone are read on the UI thread, and only the finished map crosses into the worker. For the code request I read `getUserPhone()` into a final local before the thread starts, for the same reason.

The parsing logic itself is unchanged in substance. For the code request, `getString("msg")` still runs before `setTelCountTimer.start()`. A reply without `msg` therefore still skips the countdown and shows "获取验证码失败，请稍后重试". Any reply with a `msg` still starts the countdown and shows that `msg`. For the check, `msg` is still toasted before the status test. Only `status.equals("1")` leads to `ResetPasswordActivity`, with the bean under "checkLoginNameBean" and request code 1. `onActivityResult` is untouched, so the chain still unwinds when the reset screen answers with result 1.

The button state needs some care because `SetTelCountTimer` wraps `mButton` and probably toggles its enabled state or text itself while counting down. I do not want to fight it. So I re-enable `mButton` in both paths before the timer or a toast runs: before `setTelCountTimer.start()` on success, and in the catch block on failure. The timer then starts from the same enabled button it always saw, and whatever it does to the button from then on is what it did before. A failed request leaves the button usable so the user can try again.

For the next button I disable the view that was actually tapped, which `widgetClick` receives as `view`. That avoids adding a field for the next-step view. `onCodeVerified` re-enables it as soon as the reply is handled, whatever the outcome, so returning from the reset screen with any other result leaves the step usable, as it is today.

Empty replies are a real edge case. If `getRequset` or `postRequset` returns null on a network error, the present code does not reach its catch block in the check path. `Log.e("userPhone: ", datas)` with a null message probably throws a `NullPointerException` first. In the code path, `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. Either way the app crashes instead of showing the failure toast. In the new handlers I treat a null body as a parse failure by throwing a `JSONException` inside the try, so it lands in the existing catch with the existing text. I also move the `Log.e` call after that check so it never gets a null message.

The activity can now finish while a request is running, because the user can press back during the wait. Each UI-side handler clears its in-flight flag first and then returns early when `isFinishing()` is true. This avoids starting a countdown, showing a toast or launching `ResetPasswordActivity` for a screen that is going away. `isDestroyed` would need a newer API level, and `isFinishing` covers the back-press case that matters here.

Here is one worked example. A tap on the code button gets the reply `{"msg":"发送成功","status":"1"}`. Today the UI thread waits inside `widgetClick`, or the call throws on the main thread, and only afterwards starts the countdown and toasts "发送成功". With the new lines, the tap disables `mButton` and returns at once. The worker fetches the same URL with the same phone. Back on the UI thread the button is re-enabled, the countdown starts, and "发送成功" is toasted. A second tap during the wait finds `requestingCode` true and does nothing.

Here is a second example. The user types " 1234 " and the check request returns null. Today `Log.e` probably throws and the app closes. With the new lines, the map still carries "1234" after trimming. The worker gets null, the handler re-enables the next view, and the null check throws a `JSONException`. The user sees "验证失败，请稍后重试" and can retry.

Beyond the code itself, the class header comment says the bodies are "parsed in place". That stops being true and needs to describe the worker threads and the UI-side handling. I also need two new fields for the flags, documented the way the timer field is. The callers construct this activity with an intent carrying the bean, and nothing about that contract changes. `initParms`, `initView` and `setListener` stay as they are, including the phone masking and the timing of the timer's construction.

One thing still to check is whether `HttpConnectionUtil.getHttp(http)` is safe to use from two threads at once. The two guards are separate, so a code request and a check can overlap. The helper probably opens a fresh connection per call, in which case this is fine. If it keeps per-request state in the shared instance, the guard would have to become a single one.

A test should pin down several things. A second tap while a request is pending sends nothing. A reply with `msg` starts the countdown exactly once and a reply without it does not. Status "1" launches `ResetPasswordActivity` with request code 1 while any other status only toasts. A null body on either path yields the failure toast instead of a crash. A reply that arrives after `finish()` has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: shows the bound phone number with its middle digits masked,
  * asks the server to text a verification code, then checks the code the user types. Both calls go
- * through HttpConnectionUtil and return the body as a string that is parsed in place. When the
+ * through HttpConnectionUtil on a worker thread, one at a time per button, and the returned body
+ * is parsed back on the UI thread. An empty body counts as a failed request. When the
  * server answers status "1", ResetPasswordActivity is started for result with the same
  * CheckLoginNameBean. If it comes back with result code 1, this screen passes code 1 on to its own
  * caller and finishes.
@@ -44,26 +45,21 @@
     private SetTelCountTimer setTelCountTimer;
     private HttpConnectionUtil http = new HttpConnectionUtil();
 
+    /**
+     * True while a code request is on its way, so further taps cannot send another text.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * True while the typed code is being checked, so the reset screen cannot be opened twice.
+     */
+    private boolean verifyingCode = false;
+
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.get_code_act_retrieve: {
-                // GET request with the bean's phone number appended straight onto the query
-                // string. The returned text is parsed as JSON right away.
-                String returnData = HttpConnectionUtil.getHttp(http).getRequset("https://www.app-server.example/JSCM/index.php?m=App&c=APIPublic&a=SMSS&userPhone=" + checkLoginNameBean.getData().getUserPhone());
-
-                try {
-                    JSONObject rObject = new JSONObject(returnData);
-                    String msg = rObject.getString("msg");
-                    // getString runs before start, so a reply without msg skips the countdown and
-                    // falls through to the failure toast. Any reply that has a msg starts the
-                    // countdown, whatever the msg says.
-                    setTelCountTimer.start();
-                    Utils.showShortToast(this, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.showShortToast(this, "获取验证码失败，请稍后重试");
-                }
+                requestCode();
                 break;
             }
             case R.id.next_rlpwd_act_txt: {
@@ -76,31 +72,118 @@
                     maps.put("smsVerfy", mEditText.getText().toString().trim());
                     maps.put("userPhone", checkLoginNameBean.getData().getUserPhone());
 
-                    String datas = HttpConnectionUtil.getHttp(http).postRequset("https://www.app-server.example/JSCM/index.php?m=App&c=APIPublic&c=APIPublic&a=checkSMS", maps);
-                    Log.e("userPhone: ", datas);
-
-                    try {
-                        JSONObject data = new JSONObject(datas);
-                        String msg = data.getString("msg");
-                        String status = data.getString("status");
-                        Utils.showShortToast(this, msg);
-                        // Only status "1" moves on, and getString also turns a numeric 1 into "1".
-                        // Any other value just leaves the toast showing msg.
-                        if (status.equals("1")) {
-                            Intent intent = new Intent(this, ResetPasswordActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("checkLoginNameBean", checkLoginNameBean);
-                            intent.putExtras(bundle);
-                            // Request code 1 ties the reply to the check in onActivityResult.
-                            startActivityForResult(intent, 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utils.showShortToast(this, "验证失败，请稍后重试");
-                    }
+                    verifyCode(view, maps);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks the server to text a code to the bound phone. The GET request runs on a worker thread
+     * and the code button stays disabled until the reply has been handled on the UI thread.
+     */
+    private void requestCode() {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        mButton.setEnabled(false);
+        // Read on the UI thread; only the finished value is handed to the worker.
+        final String userPhone = checkLoginNameBean.getData().getUserPhone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // GET request with the bean's phone number appended straight onto the query
+                // string.
+                final String returnData = HttpConnectionUtil.getHttp(http).getRequset("https://www.app-server.example/JSCM/index.php?m=App&c=APIPublic&a=SMSS&userPhone=" + userPhone);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeRequested(returnData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCodeRequested(String returnData) {
+        requestingCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (returnData == null) {
+                throw new JSONException("no reply from SMSS");
+            }
+            JSONObject rObject = new JSONObject(returnData);
+            String msg = rObject.getString("msg");
+            // getString runs before start, so a reply without msg skips the countdown and
+            // falls through to the failure toast. Any reply that has a msg starts the
+            // countdown, whatever the msg says. The button is enabled again first so the
+            // timer starts from the same state as before the request.
+            mButton.setEnabled(true);
+            setTelCountTimer.start();
+            Utils.showShortToast(this, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mButton.setEnabled(true);
+            Utils.showShortToast(this, "获取验证码失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends the typed code for checking on a worker thread. The tapped view stays disabled until
+     * the reply has been handled on the UI thread.
+     */
+    private void verifyCode(final View trigger, final Map<String, String> maps) {
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
+        trigger.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String datas = HttpConnectionUtil.getHttp(http).postRequset("https://www.app-server.example/JSCM/index.php?m=App&c=APIPublic&c=APIPublic&a=checkSMS", maps);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeVerified(trigger, datas);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCodeVerified(View trigger, String datas) {
+        verifyingCode = false;
+        trigger.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (datas == null) {
+                throw new JSONException("no reply from checkSMS");
+            }
+            Log.e("userPhone: ", datas);
+            JSONObject data = new JSONObject(datas);
+            String msg = data.getString("msg");
+            String status = data.getString("status");
+            Utils.showShortToast(this, msg);
+            // Only status "1" moves on, and getString also turns a numeric 1 into "1".
+            // Any other value just leaves the toast showing msg.
+            if (status.equals("1")) {
+                Intent intent = new Intent(this, ResetPasswordActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("checkLoginNameBean", checkLoginNameBean);
+                intent.putExtras(bundle);
+                // Request code 1 ties the reply to the check in onActivityResult.
+                startActivityForResult(intent, 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showShortToast(this, "验证失败，请稍后重试");
         }
     }
 
